Poison, wither and regeneration on a player in a PvP context pulse whenever the overworld clock reaches a multiple of the interval, whenever the effect began. The same potion can therefore pulse once more or once less depending on the moment it lands, and two pulses can fall closer together than the configured minimum when the amplifier changes or PvP starts mid-effect. Pulses should be spaced by the effect's own elapsed ticks since its last pulse, with a full interval before the first. An effect shorter than one interval then never pulses in PvP. Behaviour outside PvP must stay unchanged.

For a player in a PvP context the wrapped check works out an interval and then returns whether the overworld's game time is divisible by it. The interval itself is sensible: a base of 50, 25 or 40, shifted down by the capped amplifier and held at or above the configured minimum. The fault is in what it is measured against. The overworld clock knows nothing about this effect, so the interval only describes the distance between two pulses while the same interval stays in force, and says nothing about when the first one comes or what happens when the interval changes.

Take poison at amplifier 0 with a configured minimum of at most 25, so the interval is 25, and a duration of 90 ticks. If its first check falls at game time 100, it pulses at 100, 125, 150 and 175, four times. If the first check falls at 101, it pulses at 125, 150 and 175, only three. A 20-tick poison pulses once or not at all on the same basis. In a fight that is a difference in damage or healing decided by nothing either player did.

The minimum is also not really a minimum. Suppose the poison minimum is 20. Amplifier 0 gives 25 and amplifier 1 gives 20, since 25 >> 1 is 12 and gets raised. A pulse at game time 175 under amplifier 0, followed by an upgrade to amplifier 1, is followed by another at 180, five ticks later. The same thing happens when a player enters a PvP context: the vanilla check can pulse at 174 and the clock rule again at 175.

What I want is a count of ticks since this effect last pulsed, kept on the effect instance, since that is the object the mixin already targets. With it, the 90-tick poison pulses on its 25th, 50th and 75th check wherever the clock stands, and the upgraded poison waits until 195. The obvious alternative is the duration argument, which is passed in already, but a modulo on that has its own trouble: reapplying the effect resets the remaining duration, so a fresh 100-tick poison would satisfy 100 % 25 on the spot and every refresh could buy an extra pulse. A counter does not care how much duration remains. Vanilla probably folds a reapplication into the existing instance, in which case the count simply carries on; that deserves a check in game.

The counter has to advance on the vanilla path as well, for these three effects only. If it ran only in PvP, it would be stale on entry, and the spacing across the transition would still be wrong. So outside PvP I still ask the original operation with the same arguments and return exactly its answer, but I note when that answer is true and restart the count. Effects that are not periodic go straight to the original call and never touch the counter, and the PvP context is still only queried for periodic effects on players.

A few consequences are worth accepting openly. An effect shorter than its interval never pulses in PvP, where today it may get lucky. PvP players no longer pulse in unison, which nothing in this logic needs, though the comment describing it has to go. The count is not saved, so an instance rebuilt from stored data begins a new interval; that costs at most one delayed pulse and leaves the stored format alone. Going back from PvP to the vanilla check can still produce a close pair, because vanilla decides there and should keep doing so.

Tests should pin that the pulse count of a 90-tick poison is three from any starting game time, that raising the amplifier right after a pulse never yields another before the new interval has passed, and that a vanilla pulse just before PvP begins delays the next one by a full interval. One more should confirm that a non-player target gets the original answer unchanged.

@@ -5,7 +5,8 @@
  * decides for non-player targets and outside a PvP context, but these three effects have their
  * amplifier capped at 4 first. For a player in a PvP context the check is replaced by an interval
  * taken from a per-effect base, shortened by the amplifier and kept at or above a configured
- * minimum.
+ * minimum. That interval is counted in the effect's own ticks since its previous pulse, or since
+ * it began when it has not pulsed yet.
  */
 package dev.braritec.rpg.industry.mixin;
 
@@ -25,12 +26,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(MobEffectInstance.class)
 abstract class RunicEffectCadenceMixin {
+    // Cadence checks of this instance since its last pulse, the current check included. Only
+    // poison, wither and regeneration advance it. It is not saved, so a reloaded effect starts a
+    // new interval.
+    @Unique
+    private int forest$ticksSincePulse;
+
     @Inject(method = "tickServer", at = @At("RETURN"))
     private void forest$ageObservedOrigin(ServerLevel level, LivingEntity target, Runnable changed, CallbackInfoReturnable<Boolean> ci) {
         // Only players are reported, once per tickServer call, after all of vanilla's work for
@@ -47,8 +55,15 @@
         // Poison at amplifier 7 asks vanilla as if it were amplifier 4, and other effects keep
         // their amplifier. This capped value also drives the PvP interval below.
         int effective = periodic ? Math.min(4, amplifier) : amplifier;
-        if (!periodic || !(target instanceof ServerPlayer player) || !CombatAttribution.pvpContext(player))
-            return original.call(type, duration, effective);
+        if (!periodic) return original.call(type, duration, effective);
+        // Counted on the vanilla path too, so that a pulse just before a PvP context begins still
+        // holds back the first PvP pulse.
+        forest$ticksSincePulse++;
+        if (!(target instanceof ServerPlayer player) || !CombatAttribution.pvpContext(player)) {
+            boolean vanillaPulse = original.call(type, duration, effective);
+            if (vanillaPulse) forest$ticksSincePulse = 0;
+            return vanillaPulse;
+        }
         RunicArtRules rules = RunicArtRules.get();
         int base = self.is(MobEffects.REGENERATION) ? 50 : self.is(MobEffects.POISON) ? 25 : 40;
         int minimum = self.is(MobEffects.REGENERATION) ? rules.pvpRegenerationIntervalTicks()
@@ -57,9 +72,11 @@
         // poison at amplifier 1 gives 25 >> 1 = 12 ticks, which is raised to the configured poison
         // minimum if that is larger.
         int interval = Math.max(minimum, base >> Math.max(0, effective));
-        // The modulo is taken on overworld game time, not on the effect's remaining duration. All
-        // PvP players with the same interval therefore tick on the same server ticks, whatever
-        // dimension they are in.
-        return player.level().getServer().overworld().getGameTime() % interval == 0L;
+        // Measured from the last pulse, not from the remaining duration or a world clock. A
+        // refreshed duration therefore grants no extra pulse, and a changed amplifier cannot bring
+        // two pulses closer together than the interval now in force.
+        if (forest$ticksSincePulse < interval) return false;
+        forest$ticksSincePulse = 0;
+        return true;
     }
 }
